Search results in the user list show nickname and signature as plain text, so nothing tells the user why a row matched the search. When several people have similar names, the list is hard to scan. The results should be able to colour every match of the current search text in the nickname and the signature. Matching should ignore letter case and surrounding spaces. Rows must look exactly as they do today when no search text is given, and existing callers that only pass a list must keep working unchanged.

Today onBindViewHolder passes the nickname and the signature straight to the TextViews with holder.nickname.setText(user.getNickname()) and holder.signature.setText(user.getSignature()). The adapter knows only the list of users. It never learns what was typed, so it cannot mark the part of a row that matched. For a search results list that is a real gap, because the user cannot see why a row appeared.

The wanted feature is keyword highlighting in the two text fields that carry free text, the nickname and the signature. The province is a short place name and the age is a number, so neither is a useful target. The uid is not shown in the row at all. I keep the feature to nickname and signature.

The adapter needs to hold the search text. I add a private keyword field and a public setKeyword. Two callers already use setUsers(list), and that signature stays as it is, with its behaviour unchanged: the list is still stored by reference and nothing is notified. For callers that get results and the query together, I add an overload setUsers(list, keyword) that simply delegates to setUsers(list) and then to setKeyword. It follows the same contract and sends no notification, so a caller still calls notifyDataSetChanged itself, exactly as the header comment already demands for setUsers. I extend that comment to say the same about changing the keyword. Making setKeyword notify on its own would break the adapter's current rule that callers drive notification, and the search screen would get two refreshes whenever it swaps list and keyword together.

The colour needs a value. The file references no colour resource, and I should not assume one exists, so I add a public DEFAULT_HIGHLIGHT_COLOR int constant, 0xFFFF5B8C, plus a setHighlightColor setter so a screen can match its own theme. As a hex int literal that value is a valid int in Java even though the top bit is set. The constant is public so a caller can restore the default.

The matching itself goes into one private helper, highlight(String), which returns a CharSequence. The helper returns its input unchanged in three cases: when the text is null or empty, when the keyword is null or empty, and when nothing matches. With no keyword set, which is the state for every current caller, setText therefore receives the very same String it receives today, and the rows render identically. A null nickname still goes to setText as null, as it does now.

For the actual search I walk the text with String.regionMatches(true, start, keyword, 0, length). I considered lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text, which would put spans in the wrong place or past its end. regionMatches compares character by character on the original string with case folding, so the positions it reports are always positions in the text being displayed. That is what setSpan needs.

After each match the scan jumps past the matched region. Matches therefore never overlap, which keeps spans from being stacked on top of each other. When a position does not match, the scan moves on by one character. The loop runs while start + length is at most text.length(), so a keyword longer than the text never enters the loop, and the text comes back as it is. The SpannableString is created lazily on the first match. A row that does not contain the keyword anywhere, which is common for signatures, therefore costs no allocation and gets the plain String back.

Each span is a new ForegroundColorSpan(highlightColor) with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Exclusive flags suit here because the text is never edited afterwards. Every span needs its own instance, since a single span object can only be attached to one range. TextView.setText(CharSequence) keeps the spans with its default buffer type, so no further TextView configuration is needed.

setKeyword trims its argument, and a null argument stays null. A query typed with a trailing space, such as "cat ", still highlights "cat" in "Catherine", and a query made only of spaces becomes empty, which means no highlighting at all. Without the trim, a trailing space would usually make every row miss, because nicknames rarely contain the space after the matched word.

Here are two examples. With the keyword "cat" and a nickname "CatCat", the present code shows plain "CatCat". The new code shows the same characters, with spans over positions 0 to 3 and 3 to 6, so both halves are coloured. With the keyword " ab " and a signature "xyz", the keyword becomes "ab" and no position matches, so the helper returns the original "xyz" String and the row looks exactly as it does today. A third case shows the non-overlapping rule: the keyword "aa" against "aaa" gives one span from 0 to 2, and the final "a" stays plain.

Recycling needs no extra handling. Both TextViews get setText on every bind, so a holder that showed a highlighted name and is reused for a row without a match has its text, spans included, replaced by the plain string. Nothing else in the bind path changes. The sex badge, the avatar, the age, the province visibility, the room label switch and both click listeners stay as they are. The static onRoomClick and the 800 ms click guard in onUserClick are also untouched.

The new imports are android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan, all platform classes from the same framework the adapter already builds on. No new resource, library or layout change is involved.

A test should pin down several cases. A null or empty keyword must return the identical text instance. Matching must ignore case, and a keyword of only spaces must give no spans. Repeated matches must produce separate, non-overlapping spans. A keyword longer than the text must give no spans, and a null text must not throw. It is also worth checking that setUsers(list) alone leaves the keyword untouched, while setUsers(list, keyword) stores the list by reference, the same way the one-argument form does.

@@ -4,9 +4,15 @@
  * that room through LiveRoomEnter. Tapping the row opens the user's dynamic page through Navigator
  * and then disables the row for 800 ms. setUsers keeps the caller's list by reference, so callers
  * must notify the adapter themselves after swapping it.
+ * When a search keyword is set, every case-insensitive match of it in the nickname and the
+ * signature is coloured. Changing the keyword also sends no notification, so callers refresh the
+ * rows themselves, just as after setUsers.
  */
 package com.torletor.cat.hall.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,19 @@
      * The list starts empty, so getItemCount reports 0 until results are set.
      */
     public List<IUSerchAllData.UserDTO> users = new ArrayList<>();
+
+    /**
+     * Colour used for keyword matches until another colour is set.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5B8C;
+
+    /**
+     * The search text whose matches are coloured in nickname and signature. Null or empty means
+     * the rows are shown without highlighting, which is the state until a keyword is set.
+     */
+    private String keyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 
 
@@ -62,7 +81,8 @@
         // Converting the age to a string keeps a numeric value from being read by setText as a
         // string resource id.
         holder.ageSex.setText(user.getAge() + "");
-        holder.nickname.setText(user.getNickname());
+        // Without a keyword the nickname is passed through unchanged.
+        holder.nickname.setText(highlight(user.getNickname()));
         holder.addressText.setText(user.getProvince());
 
         // An empty province hides both the text and its pin icon. getProvince must not return
@@ -108,7 +128,7 @@
         // The lambdas capture this row's user, so the listeners are set again on every bind to
         // keep a recycled view pointing at its current item.
         holder.roomAnim.setOnClickListener(v -> onRoomClick(holder, user,v));
-        holder.signature.setText(user.getSignature());
+        holder.signature.setText(highlight(user.getSignature()));
         holder.itemView.setOnClickListener(v -> onUserClick(user, v));
     }
 
@@ -164,6 +184,59 @@
         this.users = userDTOS;
     }
 
+    /**
+     * Stores the list by reference, like setUsers, and sets the keyword to highlight. No change
+     * notification is sent from here either.
+     */
+    public void setUsers(List<IUSerchAllData.UserDTO> userDTOS, String keyword) {
+        setUsers(userDTOS);
+        setKeyword(keyword);
+    }
+
+    /**
+     * Sets the search text to highlight. Surrounding spaces are ignored, and null or blank text
+     * turns highlighting off. Callers notify the adapter themselves afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour of keyword matches. Callers notify the adapter themselves afterwards.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping match of the keyword coloured.
+     * Without a keyword, for null or empty text, or when nothing matches, the text itself is
+     * returned, so the row looks exactly as it does without highlighting.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.isEmpty() || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        // regionMatches compares on the original text, so the match positions are always valid
+        // positions in the text that is displayed.
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public CircularImageView avatar;
